The books tests only ever tap the first cover with a given title on the books list. The list has several section rows, and a book can appear in more than one of them, so nothing checks that a tap in a lower row opens the right details. A broken click there would go unnoticed.

We want tests that open a book from a named section, covering at least "Just added" and a category row, and that check the details shown are that book's. Tests that name no section should go on opening the first match.

The details tests reach a book through `find(list, title)`, which walks the view tree depth first and returns the first `TextView` whose text equals the title. They then call `performClick()` on that view's parent. Nothing in `openDetails` says which row the book should come from, so for a book listed in several rows the topmost match always wins. `tappedBookShowsItsDetails` repeats the same steps inline and has the same limit.

That matters because a section row is a view with its own name and its own books, as `sections` shows when it takes the first text of a row as the name and the rest as titles. Rows lower in the list may well be bound by a different adapter or item layout from the top one. If the click were missing or wired to the wrong book there, the present tests would still pass, because they never touch those covers.

I give `openDetails` an optional `section` parameter that defaults to null. With null, the lookup is still `find(list, title)` over the whole list, so calls that pass only a title resolve to the same cover as today. With a name, the search is confined to that section's row. A separate helper for section taps would repeat the opening, the waiting and the cast to `BookDetailsFragment`, which is the duplication that `tappedBookShowsItsDetails` already has. I therefore move that test onto `openDetails` as well, and its assertions on the texts and on the reload stay as they are.

To find a row reliably, the list has to be laid out in full, since a `RecyclerView` only creates the children that fit its height. `sections` already does this by measuring and laying out the recycler at 1080 by 20000. I move that step into `rows`, which returns the row views, and `sections` builds its map from them with the same first-text and remaining-texts rule. `sectionRow` then picks the row whose first text is the wanted name. It uses `firstOrNull` on both levels, because the wait can run before the books arrive, when there may be no rows yet or a row without any text.

The click itself needs some care. Calling `performClick()` on the direct parent of the title assumes that every item layout puts its listener exactly one level up. That evidently holds for the covers tapped today, but I would have to check it for the other rows. The `tap` helper climbs from the title to the nearest view for which `hasOnClickListeners()` is true and clicks that one, which is closer to what a touch does. If no view on the way up takes clicks, `first` throws and the test fails at the tap instead of timing out later.

Take "Rivers of the North" with the section "Just added". Under the present lines there is no way to ask for that row: `openDetails("Rivers of the North")` clicks whichever cover comes first in the tree. Under the new lines, `openDetails("Rivers of the North", "Just added")` lays the list out, selects the row whose first text is "Just added", and taps the title inside it. If that row does not contain the book, `book()` stays null and the wait fails, so the test cannot silently fall back to another row.

One detail is the gap between waiting and tapping. The activity may lay the list out again at its normal size while the wait runs, which could detach a lower row. `book()` is therefore called afresh for the tap, and it lays the rows out again just before the click, so the view it returns belongs to the current layout.

The new tests should pin down content and not merely that a details screen opens, because a wrong binding would also open one. The "Just added" case waits for the title and the description "How rivers shaped the northern towns.". The "Fiction" case opens "The Lighthouse Keeper" and waits for its title, its author "Jon Vale" and its description. Both start the app separately, which avoids relying on how a details screen is dismissed.

@@ -44,6 +44,11 @@
         else -> null
     }
 
+    /** Clicks what a touch on the text would: the nearest view, from the text outwards, that takes clicks. */
+    private fun tap(text: View) {
+        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** The app started from its books link (past the first-run welcome), on the books list. */
     private fun openBooks(): Pair<Main, View> {
         val main = startMain(Intent(RuntimeEnvironment.getApplication(), Main::class.java).setData(Uri.parse("app://open/books")))
@@ -53,12 +58,20 @@
         return main to main.mainRouter.topBaseFragment!!.requireView()
     }
 
-    /** Each row of the books list by its section's name, with the titles of its books (the list laid out in full). */
-    private fun sections(list: View): Map<String, List<String>> {
+    /** The rows of the books list, one per section (the list laid out in full). */
+    private fun rows(list: View): List<View> {
         val recycler = list.findViewById<RecyclerView>(R.id.books_catalog_recycler_view)!!
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 20000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.associate { row ->
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** The row of the section with that name, null while the list doesn't have it. */
+    private fun sectionRow(list: View, section: String): View? = rows(list).firstOrNull { texts(it).firstOrNull() == section }
+
+    /** Each row of the books list by its section's name, with the titles of its books. */
+    private fun sections(list: View): Map<String, List<String>> {
+        return rows(list).associate { row ->
             val names = texts(row)
             names.first() to names.drop(1)
         }
@@ -82,28 +95,38 @@
 
     @Test
     fun tappedBookShowsItsDetails() {
-        val (main, list) = openBooks()
-        assertTrue(waitFor { find(list, "The Lighthouse Keeper") != null })
-        (find(list, "The Lighthouse Keeper")!!.parent as View).performClick()
-        assertTrue(waitFor { main.dialogRouter.topBaseFragment is BookDetailsFragment })
-        val details = main.dialogRouter.topBaseFragment!!.requireView()
+        val (_, fragment) = openDetails("The Lighthouse Keeper")
+        val details = fragment.requireView()
         assertTrue(waitFor { texts(details).containsAll(listOf("The Lighthouse Keeper", "A novel", "Jon Vale", "Fiction", "A keeper and the ships he watches.")) })
 
         // A reload (as a finished download of the book makes) renders the details again with one divider and one list spacing, as before.
-        val fragment = main.dialogRouter.topBaseFragment as BookDetailsFragment
         fragment.bookViewModel.loadBook(fragment.requireArguments().getString(BookDetailsFragment.KEY_BOOK_ID)!!)
         assertTrue(waitFor { fragment.scrollView?.visibility == View.VISIBLE && texts(details).contains("Jon Vale") })
         assertEquals(1, fragment.detailsRecyclerView!!.itemDecorationCount)
         assertEquals(1, fragment.moreBooksRecyclerView!!.itemDecorationCount)
     }
 
-    /** The details of the book a user taps on the books list. */
-    private fun openDetails(title: String): Pair<Main, BookDetailsFragment> {
+    /** The details of the book a user taps on the books list: the first of that title, or the one in the named section's row. */
+    private fun openDetails(title: String, section: String? = null): Pair<Main, BookDetailsFragment> {
         val (main, list) = openBooks()
-        assertTrue(waitFor { find(list, title) != null })
-        (find(list, title)!!.parent as View).performClick()
+        fun book(): View? = if (section == null) find(list, title) else sectionRow(list, section)?.let { find(it, title) }
+        assertTrue(waitFor { book() != null })
+        tap(book()!!)
         assertTrue(waitFor { main.dialogRouter.topBaseFragment is BookDetailsFragment })
         return main to main.dialogRouter.topBaseFragment as BookDetailsFragment
+    }
+
+    @Test
+    fun aBookTappedInJustAddedShowsItsDetails() {
+        // Also a featured book: the tap is on its cover in the lower row.
+        val (_, details) = openDetails("Rivers of the North", "Just added")
+        assertTrue(waitFor { texts(details.requireView()).containsAll(listOf("Rivers of the North", "How rivers shaped the northern towns.")) })
+    }
+
+    @Test
+    fun aBookTappedInItsCategoryShowsItsDetails() {
+        val (_, details) = openDetails("The Lighthouse Keeper", "Fiction")
+        assertTrue(waitFor { texts(details.requireView()).containsAll(listOf("The Lighthouse Keeper", "Jon Vale", "A keeper and the ships he watches.")) })
     }
 
     @Test
